Opening an announcement passes the whole announcement list to the detail screen, but the screen only ever shows the one that was tapped. To read the next or previous announcement, the user has to go back to the list and open it again.

The detail screen should offer "previous" and "next" actions in its menu. They move through the announcements in the order of the list it received. Each newly shown announcement should behave like a freshly opened one: it is marked as seen and shows its own comments. The actions should be unavailable at either end of the list.

The list is the key starting point. onCreate parses "duyurularString" into responseDuyurular and scans it for the entry whose getDuyuru_id() equals selectedDuyuruId. From then on only selectedDuyuru is used. The loop has no break, so the last matching entry wins, and its position is never recorded. The rest of the list sits in memory unused. That makes stepping to a neighbour cheap: all the data the screen needs is already there, and it only has to know where it is.

So the first piece is a position field, selectedDuyuruIndex. It starts at -1 and is set inside the existing scan next to selectedDuyuru. I keep the scan as it is, without a break, so the index always agrees with the entry that wins. If two entries share the id, both the index and selectedDuyuru point at the last one. If the id is missing, the index stays -1 and selectedDuyuru stays null, exactly as today. I update the comment above the scan to say that.

The menu is where the actions belong. onCreateOptionsMenu inflates R.menu.activity_duyurudetay and stores the Menu, because setLayout swaps the icon of menu.getItem(0). I can't add entries to the menu resource from here, so I add two items in code with menu.add. The ordering argument is Menu.NONE, and an item with an equal ordering is appended after the inflated ones. That means getItem(0) still refers to the comments action and setLayout keeps working without any change. With no show-as-action flag they probably end up in the overflow menu, which suits secondary navigation.

The item ids have to work as case labels in onOptionsItemSelected, so they must be compile-time constants. I define MENU_ONCEKI and MENU_SONRAKI as private static final ints built from Menu.FIRST plus an offset of 100 and 101. Generated resource ids live in a far higher range, so the values should not collide with R.id.actionYorumlar or android.R.id.home. Both new cases go before the default branch, so unrelated items still fall through to the base class, and the existing comment above the switch is extended to name them.

The actual move lives in duyuruyaGec. It first ignores an index that is outside the list or equal to the current one. Then it updates selectedDuyuruIndex, selectedDuyuru and selectedDuyuruId, sets the action bar title, and calls setInitialValues to refill the author, image, comment count, date, view count and content. setInitialValues only reads the selectedDuyuru field, and that includes the image click listener, which reads the field when it fires. So reusing it is enough, and I don't need to copy any of its work.

Switching also resets the comment state. yorumList is cleared and the adapter notified, so the old comments disappear at once instead of lingering until the new reply arrives. The comment draft is cleared as well, because a half-written comment meant for one announcement must not be sent to another. After that the method calls duyuruGorulduReq and yorumlarReq. Those are exactly the two requests a fresh opening sends, which meets the requirement that a navigated-to announcement is marked as seen and shows its own comments. I deliberately do not call showOylaDialog. Its comment says it counts openings of the screen, and stepping inside an already open screen is not a new opening. I also leave the comment panel in whatever state the user chose, because keeping it open while browsing is reasonable.

There is a race that a naive version gets wrong. callbackYorumlarListele is one shared object, and a reply for announcement A can arrive after the user has moved on to B. It would then fill yorumList with A's comments under B's header. The response body probably does not carry the announcement id, and the callback cannot tell which request it answers. So in yorumlarReq I capture the requested id in a final local and pass ServiceOperations a small anonymous ServiceCallback. That wrapper forwards to callbackYorumlarListele only if the id still equals selectedDuyuru.getDuyuru_id(). A stale reply is dropped whether it succeeded or failed, so no alert about an announcement the user has left shows up either. A fresh wrapper per request is the simplest way to tie each reply to its request. A shared counter would need the callback to know its request number, and it cannot.

The comment in onCreate that says each request passes a callback field to ServiceOperations becomes untrue for yorumlarReq, so I reword it. The ordering requirement itself still holds, because the wrapper reads callbackYorumlarListele when the reply comes, and that field must be set by then.

The end states need care. updateGezinmeMenu enables "previous" only when the index is above 0, and "next" only when the index is at least 0 and below size minus one. With an index of -1 both stay disabled. It uses findItem rather than positions, and it returns early if the menu has not been created yet. It runs at the end of onCreateOptionsMenu and after every move. duyuruyaGec also rejects out-of-range indexes on its own, so a stale enabled state can never cause an out-of-bounds get.

Recreation is the other edge. On rotation onCreate runs again and reads selectedDuyuruId from getIntent(). Without help the screen would jump back to the announcement that was originally tapped. I write the new id back into the same Intent with putExtra. For a recreation in the same process that object is probably the one getIntent() returns again, so the current announcement is kept. After the process has been killed the system's copy of the intent is used, and the screen then shows the original one. I accept that, because the comment panel's state on this screen does not survive process death either.

There is one interaction I accept rather than handle. If a comment send for A is in flight when the user moves to B, its success branch calls yorumlarReq, which now loads B's comments, and that is harmless. It also clears etYorumunuz, which may wipe a draft the user has just started for B. Preventing this would need per-request send callbacks too. The window is small, and the send path is outside the scope of navigation.

Take a list with ids 15, 12 and 9 in that order, opened with selectedDuyuruId 12. Today the screen shows 12, and the only way to reach 9 is back, then tap. With the new code the index is 1 and both items are enabled. Choosing "Sonraki Duyuru" gives index 2 and id 9. It sets the title, fields and intent extra, sends a seen request and a comment request for 9, and disables "next" while "previous" stays enabled. Opened with id 15 instead, the index is 0 and "previous" starts disabled. Opened with an id that is not in the list, behaviour is unchanged: selectedDuyuru is null and setActionBarTitle fails as before, so the index of -1 never matters.

A test should open the screen through the existing test launcher with a three-item list and the middle id. It should check the enabled states, select the next item and verify the title, the content and the seen and comment requests for the new id. It should also feed a late comment reply carrying the old announcement's comments and assert that yorumList stays empty, and check that the rating counter does not move during navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement picked from a JSON list passed in the launching Intent, along with its
- * comments, and lets the user post comments, delete their own comments and toggle a sliding
- * comment panel. onCreate parses the Intent, builds the callbacks and then sends the "seen" and
+ * comments, and lets the user post comments, delete their own comments, toggle a sliding
+ * comment panel and step to the previous or next announcement of the same list from the menu.
+ * onCreate parses the Intent, builds the callbacks and then sends the "seen" and
  * comment-list requests. onResume binds views, fonts, listeners and field values. Each network
  * callback updates the shared yorumList and notifies the adapter. The send and delete callbacks
  * re-run yorumlarReq, so the list always reflects the server after a change. A shared-preferences
@@ -85,6 +86,17 @@
 	int selectedDuyuruId;
 	Duyuru selectedDuyuru;
 	/**
+	 * Position of selectedDuyuru inside responseDuyurular's list, or -1 when the id was not found.
+	 * The previous/next menu items move from this position.
+	 */
+	int selectedDuyuruIndex = -1;
+	/**
+	 * Ids of the navigation items added to the menu in code. They are built from Menu.FIRST so
+	 * they stay compile-time constants usable in the switch of onOptionsItemSelected.
+	 */
+	private static final int MENU_ONCEKI = Menu.FIRST + 100;
+	private static final int MENU_SONRAKI = Menu.FIRST + 101;
+	/**
 	 * Panel state for setLayout: 0 means the comment panel is hidden or hiding, and 1 means it is
 	 * shown or showing.
 	 */
@@ -118,19 +130,21 @@
 		responseDuyurular = ApplicationClass.gson.fromJson(i.getStringExtra ("duyurularString"), ResponseDuyurular.class);
         selectedDuyuruId = i.getIntExtra("selectedDuyuruId", 0);
         
-        // The linear scan has no break, so if two entries share the id, the last one wins. If the
-        // id is not found, selectedDuyuru stays null.
+        // The linear scan has no break, so if two entries share the id, the last one wins, and its
+        // position is kept for the previous/next items. If the id is not found, selectedDuyuru
+        // stays null and selectedDuyuruIndex stays -1.
         for(int j=0; j<responseDuyurular.getDuyurular().size(); j++){
         	if(responseDuyurular.getDuyurular().get(j).getDuyuru_id() == selectedDuyuruId){
         		selectedDuyuru = responseDuyurular.getDuyurular().get(j);
+        		selectedDuyuruIndex = j;
         	}
         }
                 
         setActionBarTitle(selectedDuyuru.getBaslik());
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// Callbacks must exist before the two requests below, because each request passes a
-		// callback field to ServiceOperations.
+		// Callbacks must exist before the two requests below, because each request uses a
+		// callback field: duyuruGorulduReq passes it directly, yorumlarReq forwards to it.
 		createCallBacks();
 		
 		duyuruGorulduReq();
@@ -324,13 +338,21 @@
 		// The inflated menu is stored because setLayout changes the icon of its first item.
 		getMenuInflater().inflate(R.menu.activity_duyurudetay, menu);
 		this.menu = menu;
+		
+		// The navigation items are appended after the inflated ones, so the comments action stays
+		// at index 0 for setLayout.
+		menu.add(Menu.NONE, MENU_ONCEKI, Menu.NONE, "Önceki Duyuru");
+		menu.add(Menu.NONE, MENU_SONRAKI, Menu.NONE, "Sonraki Duyuru");
+		updateGezinmeMenu();
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes this screen, and the comments action toggles the panel. Any other item goes
-		// to the base class, whose return value is passed through.
+		// Home closes this screen, the comments action toggles the panel, and the previous/next
+		// items move through the announcement list. Any other item goes to the base class, whose
+		// return value is passed through.
 		boolean returns=true;
 		switch (item.getItemId()) {
 			case android.R.id.home:{
@@ -338,6 +360,12 @@
 			}break;
 			case R.id.actionYorumlar:{
 				setLayout();
+			}break;
+			case MENU_ONCEKI:{
+				duyuruyaGec(selectedDuyuruIndex - 1);
+			}break;
+			case MENU_SONRAKI:{
+				duyuruyaGec(selectedDuyuruIndex + 1);
 			}break;
 			default:{
 				returns=super.onOptionsItemSelected(item);
@@ -364,6 +392,60 @@
 		rlMainContainer.invalidate();
 	}
 	
+	/**
+	 * Shows the announcement at the given position of responseDuyurular's list in place of the
+	 * current one. Out-of-range positions and the current position are ignored. The new
+	 * announcement is marked as seen and its comments are loaded, as on a fresh opening, but the
+	 * rating-prompt counter is not advanced.
+	 */
+	public void duyuruyaGec(int yeniIndex){
+		if(yeniIndex < 0 || yeniIndex >= responseDuyurular.getDuyurular().size() || yeniIndex == selectedDuyuruIndex){
+			return;
+		}
+		
+		selectedDuyuruIndex = yeniIndex;
+		selectedDuyuru = responseDuyurular.getDuyurular().get(yeniIndex);
+		selectedDuyuruId = selectedDuyuru.getDuyuru_id();
+		// onCreate reads the id from the Intent again on recreation, so it is kept up to date to
+		// stay on the announcement the user moved to.
+		getIntent().putExtra("selectedDuyuruId", selectedDuyuruId);
+		
+		setActionBarTitle(selectedDuyuru.getBaslik());
+		setInitialValues();
+		
+		// The comments and the draft belonged to the previous announcement.
+		yorumList.clear();
+		adapter.notifyDataSetChanged();
+		etYorumunuz.setText("");
+		
+		duyuruGorulduReq();
+		yorumlarReq();
+		
+		updateGezinmeMenu();
+	}
+	
+	/**
+	 * Enables the previous item only when there is an entry before the current one, and the next
+	 * item only when there is one after it. Both stay disabled when the current position is
+	 * unknown.
+	 */
+	public void updateGezinmeMenu(){
+		if(menu == null){
+			return;
+		}
+		
+		int size = responseDuyurular.getDuyurular().size();
+		MenuItem oncekiItem = menu.findItem(MENU_ONCEKI);
+		MenuItem sonrakiItem = menu.findItem(MENU_SONRAKI);
+		
+		if(oncekiItem != null){
+			oncekiItem.setEnabled(selectedDuyuruIndex > 0);
+		}
+		if(sonrakiItem != null){
+			sonrakiItem.setEnabled(selectedDuyuruIndex >= 0 && selectedDuyuruIndex < size - 1);
+		}
+	}
+	
 	public void duyuruGorulduReq(){
 		RequestDuyuruGoruldu req = new RequestDuyuruGoruldu();
 		req.setDuyuru_id(selectedDuyuru.getDuyuru_id());
@@ -375,7 +457,17 @@
 		RequestYorumlarListele req =new RequestYorumlarListele();
 		req.setDuyuru_id(selectedDuyuru.getDuyuru_id());
 		
-		ServiceOperations.serviceYorumlarListele(mContext, req, callbackYorumlarListele);
+		// A reply that arrives after the user has moved to another announcement belongs to the
+		// old one, so it is dropped instead of filling yorumList with foreign comments.
+		final int istenenDuyuruId = selectedDuyuru.getDuyuru_id();
+		ServiceOperations.serviceYorumlarListele(mContext, req, new ServiceCallback(){
+			@Override
+			public void done(String result, ServiceException e) {
+				if(istenenDuyuruId == selectedDuyuru.getDuyuru_id()){
+					callbackYorumlarListele.done(result, e);
+				}
+			}
+		});
 	}
 	
 	public void yorumGonderReq(){
